The buffer can only be read by consuming bytes, and the cursor cannot be advanced onto the data end. Seeking there is rejected, so a caller that looks ahead at the last bytes cannot then consume them. Support looking ahead without consuming, and skipping forward to the end.

Today `read` copies from the cursor and always advances it by the number of bytes copied. Other ways to move the cursor include `write`, `setLength`, `reset` and `seek`, and `seek(int, SeekOrigin)` accepts a new position only if `isValidPos` passes, which requires it to be below `m_dataSize`. Take 10 bytes of data with the cursor at 7. `seek(3, Current)` computes 10, fails the check, returns -1 and leaves the cursor at 7. A parser that wants to inspect a header and then either consume it or leave it in place has two bad options. It can read, then seek back, which fails when the cursor was already at the end. Or it can seek forward over bytes it has already inspected, which fails for the final bytes.

I want two small operations. The first looks ahead: it copies like `read` but puts the cursor back afterwards. The second skips: it advances by up to a count without copying and stops at the data end. I keep `seek`'s rule as it is, because `ClusterStream` and others rely on -1 for out-of-range positions. A separate skip can allow landing exactly on `m_dataSize`, which is where `isEOS` already expects a fully consumed buffer to sit.

The look-ahead reuses `read` and restores the saved position, so the clamping and the zero-count and null-buffer cases behave exactly as in `read`. With the cursor at 7 of 10, a look-ahead of 5 copies 3 bytes, returns 3 and leaves the cursor at 7. The skip uses `getAvail` for what remains. It returns 0 for a non-positive count or when nothing remains. Otherwise it moves by the smaller of count and the available bytes. With the cursor at 7 of 10, skipping 3 returns 3 and leaves the cursor at 10, so `isEOS` is true. Skipping 5 from 7 also returns 3. Skipping on an empty buffer returns 0.

Tests should pin down the following. Look-ahead never moves the cursor, even at the end. Skip clamps at the data end and reports the true count. A negative count does not move the cursor backwards.

@@ -153,6 +153,18 @@
     m_position += read;
 
     return read;
+    }
+
+    /**
+     * Copies bytes from the cursor exactly like read, but leaves the cursor where it was, so the
+     * same bytes are returned again by the next read.
+     */
+    public int peek(byte[] buf, int count)
+    {
+    int savedPos = m_position;
+    int copied = this.read(buf, count);
+    m_position = savedPos;
+    return copied;
     }
 
     /**
@@ -238,6 +250,20 @@
     return newPos;
     }
 
+    /* Advance up to count bytes without copying; unlike seek, may stop exactly at the data end. */
+    public int skip(int count)
+    {
+    int skipped = this.getAvail();
+    if (count <= 0 || skipped <= 0){
+    return 0;
+    }
+    if (count < skipped){
+    skipped = count;
+    }
+    m_position += skipped;
+    return skipped;
+    }
+
     public void close()
     {
     m_growBytes = 0;
